The saved-words test only ever confirms the delete question. Nothing checks that declining it keeps the word, that deleting one word leaves the others stored, or that deleted words stay gone when the screen is opened again. The order check also covers only the first row, and the pinyin test never looks at its table after a cancel. Please cover these cases for the words list and tighten the pinyin one, keeping every check there is today. Losing a user's saved words would be a serious mistake, and these tests should catch it.

The words test seeds three entries, 人, 画蛇添足 and 高兴, and ends by deleting 人. It taps 删除 in the row, reads the question, taps 删除 in the dialog, then expects two items and a null from getAllDictOfKey("人", "1"). That is the happy path and nothing else. The answer 取消 is never given on this screen, although the pinyin test gives it on its own.

That leaves a real gap. If the words screen removed the row as soon as the question opened, or treated both answers alike, every present assertion would still hold, because the only answer tried is the confirming one. For a list of things the user chose to keep, the declining answer matters most, so it deserves a case of its own.

The second weakness is in what follows the confirmed delete. The table is asked only about 人. Suppose the delete is too wide and empties the table while the list drops one row: the item count is 2, the lookup for 人 is null, and the test passes. With the new lines the lookups for 画蛇添足 under "2" and 高兴 under "3" must both be non-null, so the same fault fails at once. The strings "2" and "3" follow the numbers the entries are seeded with, just as "1" does for 人.

The order check is similarly thin. It says "newest first" but reads only the key at index 0 and the size. A list of 高兴, 人, 画蛇添足 satisfies both, with 高兴 in front and three items, yet it is not newest first. Comparing the whole list of keys with 高兴, 画蛇添足, 人 rejects it. It also contains both old checks, since equal lists have the same head and the same length, so nothing is loosened.

To compare lists I want a small helper that collects the keys from holder.adapter.items. It goes by index and calls optString("key"), exactly the access the test already makes, so it does not need to name the element type. The same helper serves after a delete: instead of a bare count of 2, the test can say that 高兴 and 画蛇添足 are what remain, in that order. A count cannot tell which row went.

The delete conversation itself is written out three times: once for words and twice for pinyin. Adding four or five more copies would bury the cases, so I pull it into one helper that takes the entry, the expected question and the answer. It taps 删除 in the row, fetches the newest dialog, checks the question, taps the answer, idles the same 500 ms and asserts that the dialog is gone. The three present uses go through it as well, so there is one description of how a question behaves.

Gathering it in one place also closes a hole in the second pinyin delete. Those lines take ShadowDialog.getLatestDialog() and tap 删除 without checking the question or whether the dialog is showing. If no second question opened, the latest dialog would still be the first one, already cancelled, and its button might well still run the delete. The helper asserts that the dialog is showing before it answers, so a stale dialog fails there, with the entry's key as the message.

The cancel case for words uses 画蛇添足, the middle row, because a mistake there disturbs neighbours on both sides. After 取消 the keys must be all three in the same order and the table must still hold the idiom. Then the test opens the entry again through look, which asserts that the popup shows, and closes it. That proves the row is still live and not merely painted. Finally it asks again and confirms, leaving 高兴 and 人, so a cancelled question cannot block a later one.

The other new case concerns what survives the screen. It deletes 高兴, the head, and then 人, which has moved up from third to second place by then. A row that remembered its old position would hit the wrong entry or none, and a single delete cannot show that. The keys must then be just 画蛇添足. After that the screen is opened a second time from the same home screen, and the new list must say the same.

I considered checking only the table there, since getAllDictOfKey already gives a direct answer. Opening the screen again is the better check because it is what the user does: it covers the read back as well as the delete, and it would notice a row that was hidden from the list but still stored. It does rest on tapHome working twice from one MainActivity, which is probably fine but should be confirmed when the test is first run.

On the reopened screen the last entry is deleted too, and the keys must be an empty list. That is the natural boundary for a delete, and none of the present cases reach it. I keep to the data in the adapter here and say nothing about any message an empty screen might display, because that would be guessing at wording the test has no basis for.

For pinyin the cancel step already checks that 学    xué is still on screen. It does not check the table, so a cancel that deleted the record but left the view alone would pass until the end, where the size of 1 is expected anyway after the confirmed delete. Querying the table right after 取消 and expecting 2 records separates the two. The later checks, that 学 is gone, 好 is still shown and one record is left, stay as they are.

The seeding of the three words moves into a method that returns the table, because all three words tests need the same starting point and two of them go on to question the table. It has to run before the home screen is built, and each test calls it first. It is an instance method since it needs run.app, whereas the other new helpers only touch their arguments and stay static. The words question becomes a constant, as it is now needed in several places; the pinyin one is used twice in a single test and stays in line.

One assumption is left. I take it that the words question offers 取消 under that label, as the pinyin question does. The two dialogs probably share their buttons, but that still has to be checked; if the label differs, the cancel case needs the other text and nothing more. The only new import is assertNotNull, and no application code has to change for any of this.

@@ -15,6 +15,7 @@
 import static com.velroren.pyb.ui.AppRun.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDataTest {
+    private static final String WORD_QUESTION = "确定要删除这个生词吗？";
+
     private AppRun run;
 
     @Before
@@ -84,19 +87,15 @@
     public void myWordsShowEachKeptEntryAgainAndDeleteOne() {
         // The entries go straight into the cache table before home() builds any screen, so the
         // list reads all three when it first loads.
-        DataCacheTable cache = new DataCacheTable(run.app);
-        cache.addDict("人", StoredEntries.ZI, 1);
-        cache.addDict("画蛇添足", StoredEntries.CY, 2);
-        cache.addDict("高兴", StoredEntries.CI, 3);
+        DataCacheTable cache = seedWords();
 
         MainActivity main = run.home();
         // Index 0 counts only the row's non-TextView children, as tapHome skips labels.
         UserWordsActivity words = run.tapHome(main, ThreeButtonItemView.class, 0, UserWordsActivity.class);
         View screen = words.getWindow().getDecorView();
         WordsDataHolder holder = find(screen, WordsDataHolder.class);
-        // 高兴 was added last, so it must head the list.
-        assertEquals("newest first", "高兴", holder.adapter.items.get(0).optString("key"));
-        assertEquals(3, holder.adapter.items.size());
+        // 高兴 was added last, so it must head the list, and 人 must end it.
+        assertEquals("newest first", List.of("高兴", "画蛇添足", "人"), keys(holder));
         // the white 查看 and 删除 labels read on their grounds
         WordsDataHolder.WordRow row = find(screen, WordsDataHolder.WordRow.class);
         // 4.5 is the WCAG contrast minimum for normal text; the background must be a
@@ -137,17 +136,51 @@
         close(word.errorImage);
 
         // delete 人, after the question
-        tapInRow(screen, "人", "删除");
-        // The delete question must be the newest dialog for this lookup to find it.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(shows(ask.getWindow().getDecorView(), "确定要删除这个生词吗？"));
-        tap(ask.getWindow().getDecorView(), "删除");
-        idle(Duration.ofMillis(500));
-        assertFalse(ask.isShowing());
-        assertEquals(2, holder.adapter.items.size());
+        answerDelete(screen, "人", WORD_QUESTION, "删除");
+        assertEquals(List.of("高兴", "画蛇添足"), keys(holder));
         assertFalse(shows(screen, "汉字字典"));
-        // The row is gone from storage as well as from the list.
+        // The row is gone from storage as well as from the list, and only that row.
         assertNull(cache.getAllDictOfKey("人", "1"));
+        assertNotNull(cache.getAllDictOfKey("画蛇添足", "2"));
+        assertNotNull(cache.getAllDictOfKey("高兴", "3"));
+    }
+
+    @Test
+    public void myWordsKeepTheEntryWhenTheQuestionIsCancelled() {
+        DataCacheTable cache = seedWords();
+        UserWordsActivity words = run.tapHome(run.home(), ThreeButtonItemView.class, 0, UserWordsActivity.class);
+        View screen = words.getWindow().getDecorView();
+        WordsDataHolder holder = find(screen, WordsDataHolder.class);
+
+        answerDelete(screen, "画蛇添足", WORD_QUESTION, "取消");
+        assertEquals("cancelled: kept", List.of("高兴", "画蛇添足", "人"), keys(holder));
+        assertNotNull(cache.getAllDictOfKey("画蛇添足", "2"));
+        // The row still works: its entry opens, and a second question can be confirmed.
+        look(screen, "画蛇添足");
+        close(((IdiomDictPage) ToolPop.instance.getContentView()).errorImage);
+        answerDelete(screen, "画蛇添足", WORD_QUESTION, "删除");
+        assertEquals(List.of("高兴", "人"), keys(holder));
+        assertNull(cache.getAllDictOfKey("画蛇添足", "2"));
+    }
+
+    @Test
+    public void myWordsStayDeletedWhenTheScreenOpensAgain() {
+        seedWords();
+        MainActivity main = run.home();
+        UserWordsActivity words = run.tapHome(main, ThreeButtonItemView.class, 0, UserWordsActivity.class);
+        View screen = words.getWindow().getDecorView();
+        // The head goes first, so 人 has moved up a place by the time it is deleted.
+        answerDelete(screen, "高兴", WORD_QUESTION, "删除");
+        answerDelete(screen, "人", WORD_QUESTION, "删除");
+        assertEquals(List.of("画蛇添足"), keys(find(screen, WordsDataHolder.class)));
+
+        // A second screen has only the table to build its list from.
+        words = run.tapHome(main, ThreeButtonItemView.class, 0, UserWordsActivity.class);
+        screen = words.getWindow().getDecorView();
+        assertEquals(List.of("画蛇添足"), keys(find(screen, WordsDataHolder.class)));
+        // The last entry can go too.
+        answerDelete(screen, "画蛇添足", WORD_QUESTION, "删除");
+        assertEquals(List.of(), keys(find(screen, WordsDataHolder.class)));
     }
 
     @Test
@@ -163,19 +196,14 @@
         assertTrue(texts(screen).toString(), shows(screen, "学    xué"));
         assertTrue(shows(screen, "好    hǎo hào"));
 
-        tapInRow(screen, "学    xué", "删除");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(shows(ask.getWindow().getDecorView(), "确定要删除这条拼音记录吗？"));
         // Cancelling first proves the row survives an answer of 取消.
-        tap(ask.getWindow().getDecorView(), "取消");
-        idle(Duration.ofMillis(500));
-        assertFalse(ask.isShowing());
+        answerDelete(screen, "学    xué", "确定要删除这条拼音记录吗？", "取消");
         assertTrue("cancelled: kept", shows(screen, "学    xué"));
-
-        tapInRow(screen, "学    xué", "删除");
-        ask = ShadowDialog.getLatestDialog();
-        tap(ask.getWindow().getDecorView(), "删除");
-        idle(Duration.ofMillis(500));
+        List<Json> kept = new ArrayList<>();
+        table.queryAllData(kept);
+        assertEquals("cancelled: kept in the table", 2, kept.size());
+
+        answerDelete(screen, "学    xué", "确定要删除这条拼音记录吗？", "删除");
         assertFalse(shows(screen, "学    xué"));
         assertTrue(shows(screen, "好    hǎo hào"));
         // Only 好's record may remain in the table.
@@ -184,6 +212,36 @@
         assertEquals(1, left.size());
     }
 
+    /** Keeps one entry of each dictionary, 高兴 last; call it before the home screen is built. */
+    private DataCacheTable seedWords() {
+        DataCacheTable cache = new DataCacheTable(run.app);
+        cache.addDict("人", StoredEntries.ZI, 1);
+        cache.addDict("画蛇添足", StoredEntries.CY, 2);
+        cache.addDict("高兴", StoredEntries.CI, 3);
+        return cache;
+    }
+
+    /** The keys of the listed entries, from the top. */
+    private static List<String> keys(WordsDataHolder holder) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < holder.adapter.items.size(); i++)
+            keys.add(holder.adapter.items.get(i).optString("key"));
+        return keys;
+    }
+
+    /** Taps 删除 in the row of this entry, checks the question and gives it this answer. */
+    private static void answerDelete(View screen, String key, String question, String answer) {
+        tapInRow(screen, key, "删除");
+        // The delete question must be the newest dialog for this lookup to find it. If none
+        // opened, an earlier one that was already answered is found, and it no longer shows.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(key, ask.isShowing());
+        assertTrue(shows(ask.getWindow().getDecorView(), question));
+        tap(ask.getWindow().getDecorView(), answer);
+        idle(Duration.ofMillis(500));
+        assertFalse(ask.isShowing());
+    }
+
     /** Taps 查看 in the row of this entry. */
     private static void look(View screen, String key) {
         // 查看 is searched within the entry's own row, since every row shows the same label.
